Making sure a link's communication is running is only half-served by the ensure helper. It always starts with init tactics, so callers that want to skip them still check and start the link by hand. It also does not say whether it started anything. A caller that brings a link up for a short job cannot tell whether it may stop the link afterwards, and risks cutting a link that was already open. The ensure step should take the init-tactics choice, report whether it started the link, and come with a stop step that only undoes a start the caller made.

Today `ensureCommStartedEx` asks `isCommStarted` and, when the link is not started, calls `startCommEx` with `withoutInitTactics` fixed to `false`. It returns nothing. The caller learns neither whether the link was already running nor whether this call brought it up. `stopCommEx` logs and calls `link.stopComm(context)` with no check of its own. `startCommEx` hands the request straight to `link.startComm(context)` without first asking whether the link is already started.

That leaves two gaps in the class's own job. First, a caller that wants the communication started without init tactics cannot use the ensure helper. It has to write the check and the start itself. ExecuteReadFWInfo and PresenterVCDFieldItem do exactly that, with `isCommStarted` followed by `startCommEx(..., true)`. Second, ExecuteReadFWInfo also calls `stopCommEx` at the end of its work. Whether it only does so when it was the one that started the link is probably handled by a local variable there, if at all. The class offers no way to keep that decision together with the start, so each caller has to get it right on its own.

The wanted outcome has three parts. The ensure step accepts the init-tactics choice. It tells the caller whether it started the communication. A matching stop step acts only when the caller says it started the link. This is a pattern of acquiring and releasing the link: whoever opens it closes it, and a link that was running before is left running.

For the ensure step, I keep the three-argument `ensureCommStartedEx` and add a four-argument overload that takes `withoutInitTactics`. The three-argument form delegates with `false`, so its behaviour stays what it is today. Both forms now return `boolean`: `true` when this call started the communication, `false` when it was already started. Turning `void` into `boolean` keeps source compatibility. GetCodingInfo calls `ensureCommStartedEx` as a plain statement, and that still compiles and does the same thing. The module is built as a whole, so I don't expect the binary signature change to matter.

I also considered adding a new method name for the boolean result and leaving the old one as `void`. That would give two nearly identical entry points with the same meaning, one of which throws information away. Returning the flag from the existing name is simpler and costs existing callers nothing.

For the release step I add `releaseCommEx(link, context, model, startedHere)`. Callers have to use it by that name. It calls `stopCommEx` only when `startedHere` is true and `isCommStarted` still reports the link as started. The second check covers the case where someone else stopped the link between the ensure and the release. In that case we do not call `link.stopComm` again on a link that is already stopped. I could instead have made `stopCommEx` itself skip started links, or track ownership. Changing `stopCommEx` would alter what every current caller gets, and its unconditional stop is what ExecuteReadFWInfo relies on today. Tracking ownership inside the class would need state per link in a class that is otherwise stateless and static. Passing the flag back keeps the class stateless and leaves the decision visible at the call site.

The comments have to follow. The file header says the ensure helper starts nothing on a started link. That stays true, but it should now also say that the helper reports whether it started the link and that the release step only stops in that case. The class Javadoc mentions opening and closing, and I extend it to mention leaving links open that the caller did not open. `startCommEx` and `stopCommEx` get short Javadoc saying they act without checking the link's state, and pointing to the ensure and release pair. That way a reader picks the right method.

On the `withoutInitTactics` flag: inside `startCommEx` the flag only shapes the debug message, and the call to `link.startComm(context)` is the same either way. I pass the flag on faithfully and do not claim more for it in the new Javadoc than "passed on to startCommEx". On a link that is already started, the flag has no effect at all because nothing is started.

First example: a link whose `isCommStarted()` is false. Today `ensureCommStartedEx(link, ctx, model)` logs "Start communication of " plus the short id, starts the link and returns nothing. With the change, `ensureCommStartedEx(link, ctx, model, true)` logs the same text followed by " without init tactics", starts the link and returns `true`. A later `releaseCommEx(link, ctx, model, true)` sees the link started, so it logs "Stop communication of " plus the short id and stops it.

Second example: the same link already started. Today the three-argument call does nothing. Now it also does nothing and returns `false`. `releaseCommEx(link, ctx, model, false)` returns at once without asking the link anything, so the communication stays up for whoever opened it.

Tests should pin down the following. Both ensure forms return `true` exactly once for a fresh link and `false` when called again. The four-argument form forwards `true` to `startCommEx`, which is visible through the debug message. `releaseCommEx` with `false` never calls `stopComm`. With `true` it calls `stopComm` once on a started link and not at all on a link that was stopped in between. Mocks of `ICAsam3dLink` with a toggled `isCommStarted()` are enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops communication on ASAM links, and turns ASAM MCD errors into readable text.
  * ensureCommStartedEx asks isCommStarted first and calls startCommEx only when the link is not
- * started, so calling it again on a started link starts nothing. translateMCDError and
+ * started, so calling it again on a started link starts nothing. It tells the caller whether it
+ * started the communication itself, and releaseCommEx stops the communication only in that case,
+ * so a link that was already running when a caller came along is left running. translateMCDError and
  * mcdExceptionToString both format errors through describe. getMCDDbLocation picks the database
  * location according to the link's implementor.
  */
@@ -25,7 +27,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Opens and closes the communication of ASAM links and translates ASAM errors.
+ * Opens and closes the communication of ASAM links and translates ASAM errors. Links that a caller
+ * did not open itself can be left open through ensureCommStartedEx and releaseCommEx.
  */
 public final class FuSoKoComm
 {
@@ -41,6 +44,10 @@
         return link.isCommStarted();
     }
 
+    /**
+     * Asks the link to start its communication without checking first whether it is already started.
+     * Use ensureCommStartedEx to start only a link that is not started yet.
+     */
     public static void startCommEx(ICAsam3dLink link, TacticContext context, TacticModel model, boolean withoutInitTactics)
             throws CommunicationException, ControlFlowException
     {
@@ -48,18 +55,54 @@
         link.startComm(context);
     }
 
+    /**
+     * Asks the link to stop its communication without checking who started it. Use releaseCommEx to
+     * stop only a communication that the caller started through ensureCommStartedEx.
+     */
     public static void stopCommEx(ICAsam3dLink link, TacticContext context, TacticModel model)
     {
         LOGGER.debug("Stop communication of " + link.getMCDShortId());
         link.stopComm(context);
     }
 
-    public static void ensureCommStartedEx(ICAsam3dLink link, TacticContext context, TacticModel model)
+    /**
+     * Starts the communication of the link with its init tactics unless it is already started.
+     *
+     * @return true if this call started the communication, false if it was already started
+     */
+    public static boolean ensureCommStartedEx(ICAsam3dLink link, TacticContext context, TacticModel model)
             throws CommunicationException, ControlFlowException
     {
-        if (!isCommStarted(link, context, model))
+        return ensureCommStartedEx(link, context, model, false);
+    }
+
+    /**
+     * Starts the communication of the link unless it is already started. withoutInitTactics is passed
+     * on to startCommEx when the communication is started; on a started link it has no effect.
+     *
+     * @return true if this call started the communication, false if it was already started
+     */
+    public static boolean ensureCommStartedEx(ICAsam3dLink link, TacticContext context, TacticModel model,
+            boolean withoutInitTactics) throws CommunicationException, ControlFlowException
+    {
+        if (isCommStarted(link, context, model))
         {
-            startCommEx(link, context, model, false);
+            return false;
+        }
+        startCommEx(link, context, model, withoutInitTactics);
+        return true;
+    }
+
+    /**
+     * Stops the communication of the link only if startedHere is true, which is the value an earlier
+     * ensureCommStartedEx returned, and the link is still started. A link that was already started
+     * before is left running for whoever started it.
+     */
+    public static void releaseCommEx(ICAsam3dLink link, TacticContext context, TacticModel model, boolean startedHere)
+    {
+        if (startedHere && isCommStarted(link, context, model))
+        {
+            stopCommEx(link, context, model);
         }
     }
 
